On the sign-up screen, someone who has just typed the confirmation password must still reach for the register button, because the keyboard offers no way to submit. Let the keyboard's Done key on that last field submit the form exactly as a register tap does, and have it do nothing while a request is loading. This makes sign-up quicker and avoids a duplicate submission.

The submit logic hangs on btnRegister's click listener. That listener closes the keyboard, logs the "register" event through EventTracker and then goes on to the input checks. Nothing here ties the keyboard to it, so pressing Done after the confirmation password probably just hides the keyboard, and the user then has to find the button.

I give etConfirmPassword the IME_ACTION_DONE option and an editor action listener that calls btnRegister.performClick(). Pulling the body of onClick into a shared method would also work, but it would move a lot of code for no gain. Going through performClick keeps one path, so the keyboard closing, the event and the checks are the same for both ways in. The event therefore also counts submissions made with Done, and the comment that speaks of every tap has to say so.

The loading view needs care. It probably covers the form and catches taps, but it cannot cover the soft keyboard, so a Done press could start a second request while one is running. I therefore ignore Done while includeLoading is VISIBLE, which also covers the time when a code is being fetched. The listener still returns true then, because the key has been handled. Any other action returns false and keeps its default handling. setImeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line so that the keyboard shows the action at all.

With all fields filled in and nothing loading, IME_ACTION_DONE on the confirmation field logs no "register" event today; afterwards it logs one and runs the checks. With IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both, plus Done while the loading view is visible, which must not trigger a click. The screen is opened with a plain Intent that carries no extras, and that stays valid.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,12 +116,29 @@
                 }
             }
         });
+        // Done on the last field submits the form like a tap on the register button. It is ignored
+        // while a request is loading, because the loading view cannot cover the keyboard.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (includeLoading.getVisibility() != View.VISIBLE) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 closeInputMethod();
-                // The event is logged on every tap, even when the checks below reject the input.
+                // The event is logged on every tap or Done key submit, even when the checks below
+                // reject the input.
                 EventTracker.onEvent(UserRegisterActivity.this, "register");
                 String authCode;
                 String confirmPassword;
